A promotion code result can carry the league, the match and the kick-off time, but only as separate nullable values. Any page that wants to show or share the match has to join them itself, handle each missing value, and pick its own date format. Pages can then drift apart, or print "null". The result should offer ready-made text: a heading from league and match, the kick-off, and both as one summary. Missing or blank parts are left out, and callers may supply their own date format. Parcelling and existing callers must be unaffected.

PutPromotionCodeModel holds the match as loose pieces: gameId, league and match are nullable strings, and kickoffDate is a nullable LocalDateTime. Nothing around those properties turns them into something a person can read. A page that wants one line of text about the match therefore has to build it from the parts. The data class passes the values through correctly, so the need is for a small addition rather than a repair.

The difficulty lies in the nullability. With league null and match "Final", a plain Kotlin template such as "$league $match" gives "null Final". With an empty league the same template gives " Final", with a stray leading space. Each caller has to remember both cases, and then a third one for kickoffDate. ShowNextPage takes this model in its constructor and CheckinModel holds one as a property, so there is already more than one place from which the same text could be wanted.

I want the model to offer three things, because they are the pieces a page would reasonably use. matchHeading joins league and match, kickoffText formats the kick-off, and matchSummary puts the heading and the kick-off on separate lines. All three return null when there is nothing to say, so a page can hide the view instead of showing an empty one. That also fits the model, where absent values are already null.

One rule should decide what counts as missing, so I put it in a private helper in the companion object, joinPresent. It drops every part that is null or blank, and returns null if none is left. Otherwise it joins the remaining parts with the given separator. matchHeading uses it with a space and matchSummary uses it with a line break. Because matchSummary builds on matchHeading, a missing heading simply arrives as one more null part and needs no special branch.

Take league "League Cup", match "Final" and kickoffDate 2021-05-04T19:00. Today the model can only hand back those three values. With the new members, matchHeading is "League Cup Final", kickoffText() is "2021/05/04 19:00", and matchSummary() is the first text, a line break, and the second. If league is null instead, the heading becomes "Final" and the second line is unchanged. If league, match and kickoffDate are all null, matchSummary() returns null. If only kickoffDate is set, the summary is the single line "2021/05/04 19:00", without an empty line above it.

The date format needs an option, since a compact page and a share text may want different patterns. kickoffText and matchSummary therefore accept a DateTimeFormatter and fall back to one shared default, "yyyy/MM/dd HH:mm". ShowNextPage is Java, so I mark both functions with @JvmOverloads; otherwise a Java caller would always have to pass a formatter. The formatter class comes from the same date library as LocalDateTime, so the only new requirement is an import.

LocalDateTime has no zone, and that limits what the text can promise. I print the value as it stands and do not convert it, because the model has no information on which a conversion could rest. A short comment on kickoffDate says so. It also means that a caller's formatter must not ask for a zone or an offset, since formatting then throws a DateTimeException. I leave that exception alone, because it signals a mistake in the caller's pattern and hiding it would only make a kick-off disappear from the page. The KDoc on kickoffText mentions the restriction.

I considered storing the finished text as another constructor property, but that is the wrong place for it. The header explains that the Parcel holds no names and that fields must be listed in the same order on both sides, so a further property would change the layout for a value that can always be derived. It could also go stale after a copy with a different league. Computed members avoid both problems, and they stay out of the generated equals, hashCode and toString. I add a sentence to the header so that nobody later tries to parcel them.

I also leave homeClub and awayClub out of the text. A line naming the two clubs would be attractive, but it depends on which name ClubAndColorModel offers for display, and that still has to be checked. League, match and kick-off are plain values that this class fully owns, so the summary can be correct without assumptions about another type. The constructor keeps its parameters and their order, so PutPromotionCodeMapper can go on building the model as it does now.

Tests should pin down the combinations rather than the happy path alone: both heading parts present, only one present, one blank, and none. For the summary they should cover heading with kick-off, each of the two alone, and neither, where the result is null and not an empty string. One case should pass a custom formatter such as "HH:mm" and expect "19:00" for the example above. Finally, a model written to a Parcel and read back should give the same matchSummary() as before, which confirms that the text depends only on the parcelled properties.

@@ -3,6 +3,9 @@
  * and away clubs. It writes itself to a Parcel and reads itself back by hand. writeToParcel and
  * createFromParcel must list the fields in the same order, since the Parcel holds no names. Each
  * club is preceded by an int flag: 0 for null and 1 for present.
+ *
+ * It also offers the league, match and kick-off as ready-made text. Those texts are worked out
+ * from the fields on every call, so they are not part of the Parcel.
  */
 package jp.pelrivia.club.domain.models.promotioncode
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 data class PutPromotionCodeModel(
     val nextPageType: InputPromotionCodeType,
@@ -19,13 +23,27 @@
     val gameId: String?,
     val league: String?,
     val match: String?,
+    // Has no time zone, so kickoffText prints it as it stands.
     val kickoffDate: LocalDateTime?,
     val detail: String?,
     val homeClub: ClubAndColorModel?,
     val awayClub: ClubAndColorModel?
 
 ) : Parcelable {
+    /**
+     * The league and the match as one heading. A missing or blank part is left out, and the
+     * heading is null when neither is there.
+     */
+    val matchHeading: String?
+        get() = joinPresent(HEADING_SEPARATOR, league, match)
+
     companion object {
+        private const val HEADING_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
+        private val KICKOFF_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PutPromotionCodeModel> =
             object : Parcelable.Creator<PutPromotionCodeModel> {
@@ -55,6 +73,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Joins the parts that hold some text. Gives null rather than an empty string when there
+        // are none, so that a page can tell that it has nothing to show.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts.filterNot { it.isNullOrBlank() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,4 +113,22 @@
             awayClub.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The kick-off as text, or null when the result has no kick-off. The formatter must not ask
+     * for a zone or an offset, since kickoffDate has neither.
+     */
+    @JvmOverloads
+    fun kickoffText(formatter: DateTimeFormatter = KICKOFF_FORMATTER): String? {
+        return kickoffDate?.format(formatter)
+    }
+
+    /**
+     * The heading and the kick-off on separate lines, to show or to share. A missing part is left
+     * out together with its line, and the summary is null when both are missing.
+     */
+    @JvmOverloads
+    fun matchSummary(kickoffFormatter: DateTimeFormatter = KICKOFF_FORMATTER): String? {
+        return joinPresent(LINE_SEPARATOR, matchHeading, kickoffText(kickoffFormatter))
+    }
 }
